The sticker multi-select adapter ignores the caller's choice when new data is set. `setData` takes a flag that says whether the list should be told its data changed. However, resetting the selection always forces a full rebind, even when the caller passes false. A caller that swaps data silently, for example to batch several updates or to run its own finer-grained notifications, still gets a full refresh it did not ask for.

When the flag is false, setting data should reset the selection and report it to the listener without notifying the list. When the flag is true, behaviour should stay as it is today.

Today `setData(List data, boolean updateNotifyDataChanged)` hands both arguments to `super.setData`, stores the list in `stickers`, and then calls `selectAll(false)`. `selectAll` does three things in sequence. It clears `selectedItems` and appends one entry per sticker. It reports the count and the all-selected flag to the listener. Finally it calls `notifyDataSetChanged()` without any condition. That last step is where the flag is lost. Whatever the caller passes, the reset inside `setData` ends in a full data-set change.

The flag is part of the overridden signature, so the base adapter presumably treats false as "replace the data but do not notify yet". The override undoes that promise as a side effect. Nothing in the selection reset needs a rebind for its own sake. The selection ring is drawn in `bindItem` from `selectedItems.get(position)`, so new flags only show up when cells are bound again. Whether and when that happens is the caller's decision, and the caller already expressed it through the flag.

The cause is that `selectAll` bundles two jobs: rebuilding the selection state and refreshing the views. For the public "select all / deselect all" action, both jobs belong together. The fragment calls `adapter.selectAll(true)` and `adapter.selectAll(false)` from its toolbar actions and expects the rings to update at once. For `setData`, only the first job is always wanted, and the second depends on the flag.

I will split the rebuild into a private method that does everything `selectAll` does today except the notification. It clears `selectedItems`, resets `selectedCount`, appends a key for every position, and reports `onSelectedCountChanged` and `onAllSelectedChanged` to the listener. `selectAll` then calls that method followed by `notifyDataSetChanged()`, so its public behaviour is unchanged. `setData` calls the rebuild with false and then calls `notifyDataSetChanged()` only when `updateNotifyDataChanged` is true.

I considered the other shape the code suggests: giving `selectAll` a second boolean parameter, or an overload, to control the notification. `selectAll` is public and called from the fragment, and a notify switch on a method named for a user action invites misuse. Keeping the switch private and driven only by `setData`'s existing flag leaves the public surface exactly as it is.

I also considered skipping the notification in `setData` entirely and relying on `super.setData` to notify when the flag is true. The base adapter probably does that, given the parameter name, but I cannot rely on it without checking. If it does not, dropping our call would leave the list stale after a normal `setData(stickers, true)`, which is how the fragment loads its data. Notifying from here when the flag is true keeps that path identical to today: any notification the base sends still happens, followed by ours. The only behaviour that changes is the false case, which is the bug.

Ordering matters less than it might seem. When the flag is true, the base adapter may notify before the selection is rebuilt. Rebinding happens on a later layout pass, not synchronously inside the notify call, and by then the rebuild in the same `setData` call has finished. Cells therefore bind against the fresh all-false flags either way. Our own notification after the rebuild makes this certain even if the base does not notify.

Take three stickers and a registered listener. Today `setData(list, false)` leaves `selectedItems` as {0:false, 1:false, 2:false} with `selectedCount` at 0. The listener receives 0 and then false, and then `notifyDataSetChanged()` fires anyway. Under the new lines the selection, the count and both listener calls are identical, but no data-set notification comes from this class. With `setData(list, true)` the result is the same as today: the same state, the same callbacks, and a notification after the rebuild.

`selectAll(true)` on those three stickers still gives {0:true, 1:true, 2:true} with a count of 3. It reports 3 and then true, because the count is nonzero and equals `selectedItems.size()`, and it rebinds every cell as before. On an empty list the loop appends nothing, the count stays 0, and the all-selected report is false. That holds in both the rebuild and `selectAll`, because the condition is moved verbatim.

The fragment's per-item toggling writes to `selectedItems` and `selectedCount` directly and fires the listener itself, so it does not touch the code being split and keeps working. It also reads `selectedItems.size()` as the total number of stickers. That remains true after `setData` in both flag cases, because the rebuild still appends one key per position.

A few comments become inaccurate and need mending. The class header says `setData` resets the selection "through selectAll(false)". After the change it resets without rebinding and leaves the refresh to the flag. The `selectedCount` doc says only `selectAll` keeps it in step, but the `setData` path now goes through the private rebuild. The rebuild itself gets a short doc saying it does not notify the list, so nobody later adds a rebind there.

A test should attach an adapter data observer and call `setData` with three stickers and false. It should assert that no change callback arrives, that `selectedItems` holds three false entries, and that the listener saw 0 and false. The same call with true must produce a change notification and the same state. `selectAll(true)` must still produce a notification, a count of 3 and an all-selected report of true.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers as round thumbnails and keeps a multi-selection keyed by position. setData
- * replaces the list and resets every entry to unselected through selectAll(false). selectAll
- * rebuilds the selection, reports the count and the all-selected flag to the listener, and then
- * rebinds every cell. bindItem draws the selection ring from the stored flag and loads each
+ * replaces the list and resets every entry to unselected, reporting the reset to the listener,
+ * and rebinds the cells only when its notify flag asks for it. selectAll rebuilds the selection,
+ * reports the count and the all-selected flag to the listener, and then always rebinds every
+ * cell. bindItem draws the selection ring from the stored flag and loads each
  * sticker's local image through Fresco at thumbnail size.
  */
 package com.belribex.moe;
@@ -33,7 +34,7 @@
      */
     public SparseBooleanArray selectedItems;
     /**
-     * The number of selected entries. selectAll keeps it in step with selectedItems.
+     * The number of selected entries. setData and selectAll keep it in step with selectedItems.
      */
     public int selectedCount = 0;
 
@@ -62,10 +63,14 @@
     @Override
     public final void setData(List data, boolean updateNotifyDataChanged) {
         super.setData(data, updateNotifyDataChanged);
-        // The field refers to the list that was passed in, and selectAll sizes the selection from
-        // it.
+        // The field refers to the list that was passed in, and the selection is sized from it.
         this.stickers = data;
-        this.selectAll(false);
+        // The selection is reset without forcing a rebind, so a caller that asked for no
+        // notification does not get one from here.
+        this.rebuildSelection(false);
+        if (updateNotifyDataChanged) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +115,16 @@
     }
 
     public final void selectAll(boolean isSelectAll) {
+        this.rebuildSelection(isSelectAll);
+        // Every cell is rebound so all rings match the new flags.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection and reports it to the listener. It does not notify the list, so
+     * each caller decides whether the cells are rebound.
+     */
+    private void rebuildSelection(boolean isSelectAll) {
         // The selection is rebuilt from scratch with keys appended in increasing order, one per
         // sticker.
         this.selectedItems.clear();
@@ -132,8 +147,6 @@
                 this.listener.onAllSelectedChanged(true);
             }
         }
-        // Every cell is rebound so all rings match the new flags.
-        this.notifyDataSetChanged();
     }
 
     public interface OnMultiSelectListener {
